TimeUtil states the same facts in several places. The combined ISO-8601 pattern is written out twice, the pairing of UTC with US English is repeated in every method that needs it, the UTC and platform default calendars are each built by their own copy of the same steps, and getSecondsSince carries its own milliseconds-per-second figure. A correction to one copy can easily miss the others. Each of these should be stated once, with the explanation of the locale next to the locale itself. Every public member must keep its signature and its results.

The class makes the same few decisions more than once. The string "yyyy-MM-dd'T'HH:mm:ss'Z'" sits both in the declaration of ISO_8601_COMBINED_DATETIME_SECONDS_FORMATTER and in getDateFormat_ISO_8601_NonThreadSafe. The pair of UTC and Locale.US is spelled out in getCalendarUTC(), in the non-thread-safe formatter and in getDateFormatUTC. None of this is wrong today, but nothing ties the copies together, so they agree only for as long as everyone remembers all of them.

The pattern is the copy I care about most. The thread-safe and non-thread-safe formatters are meant to produce the same text, and a change to one literal would silently make them disagree. I want a single private constant for it, with a comment saying that the closing 'Z' is quoted. That makes it a fixed letter and not a computed offset, so the pattern tells the truth only on a formatter set to UTC. Both places that use it do set UTC.

The locale has a documentation problem as well as a repetition problem. The comment above the UTC field talks about Locale.US and English day and month names, which is not what that field holds. Once the locale has a name of its own, UTC_LOCALE, the explanation can move to it, and the three methods can refer to it instead of each choosing Locale.US again. I keep it private, because callers already get the pairing through the public methods and need no new name.

Declaration order matters here. The formatter constants are filled by calling getDateFormatUTC while the class initializes, and Locale.US is not a compile-time constant, so a field holding it is null until its own initializer has run. If UTC_LOCALE stood below the formatters, they would be handed null. I therefore place it directly after UTC and say so in its comment, since someone tidying fields later would have no other warning. The pattern string is a compile-time constant and has no such hazard, but it reads well beside it.

For calendars, the two overloads that take a timestamp each obtain a calendar, call setTimeInMillis and return it. The only real difference between them is the zone and locale. A private createCalendar that takes the timestamp, zone and locale covers both. The overloads without a timestamp can then call their timestamp counterparts with System.currentTimeMillis(), so each zone and locale pair is written once in the calendar code.

That reverses the present direction, where the timestamp overload builds a calendar for now and then overwrites its time. Keeping that direction would leave two near-identical three-line bodies, or would need a helper that accepts a ready-made calendar and mutates it. Passing the instant down is easier to follow, and the current time becomes simply one more instant. Calendar.getInstance already starts from the system clock, so supplying that same clock explicitly gives the caller the same kind of value.

I do not want to cache anything while doing this. The platform variants ask for TimeZone.getDefault() and Locale.getDefault() on every call, and those defaults can change while the process runs. Storing them in fields next to UTC_LOCALE would look tidy and would freeze whatever was in force at class loading. Calendars are also mutable, so each call has to keep returning a fresh one. Several callers take a platform calendar for the current time, and others take UTC calendars with and without a timestamp, so all four signatures stay as they are.

Going through Calendar.getInstance in the helper is also deliberate. Constructing a GregorianCalendar directly would be shorter, but getInstance picks the calendar system from the locale, and a platform set to Thai gets a Buddhist calendar from it. The helper has to preserve that, along with the locale's first day of the week. For the same reason of not disturbing results, I leave the odd "UTC Universal" zone ID alone: a caller formats with a lowercase z, which prints the zone's name, so the ID is probably not safe to tidy in passing.

The last repeated fact is the 1000D in getSecondsSince, which is SECOND written again as a double. Replacing it needs care, because SECOND is a long. Dividing by it directly would be integer division, and the rounding described in the comment above the return would quietly stop working. Casting SECOND to double keeps the divisor at exactly 1000.0.

With an elapsed span of 1,500 ms, the present expression computes 1.5 and rounds it to 2, and the version with the cast does the same. Plain division by the long would give 1. For a timestamp 1,500 ms in the future the quotient is -1.5, and Math.round takes that to -1 both before and after. The int cast stays outside the rounding, so the overflow the comment mentions is unaffected.

The other results are just as easy to follow. getCalendarUTC(0L) now takes a calendar for the current time and moves it to 1970-01-01 00:00 UTC; with the helper it goes through the same two steps and ends on the same instant, zone and locale. The non-thread-safe formatter gives 1970-01-01T00:00:00Z for new Date(0L) either way, since its pattern, locale and time zone are unchanged in value.

Tests should pin the agreements more than the structure. Formatting one date with both combined ISO formatters should give identical strings. RFC_822_DATETIME_FORMATTER should still produce English names when the default locale is, say, German, which would also expose a misplaced UTC_LOCALE. Changing the default time zone between two calls of getPlatformDefaultCalendar should show up in the second calendar, and two calls with the same timestamp should return separate objects. A test restoring the defaults afterwards is enough; no caller has to change.

@@ -10,11 +10,20 @@
  * Note! All date formats return GMT/UTC timestamps (Universal/Greenwich Time) unless stated otherwise.
  */
 public class TimeUtil extends ObjectUtil {
+	public static final TimeZone UTC = TimeZone.getTimeZone("UTC Universal");
+
 	/**
-	 * Locale.US in getDateFormatUTC keeps day and month names in English, as the RFC 822 pattern
-	 * below expects.
+	 * The locale used together with {@link #UTC}. It keeps day and month names in English, as the
+	 * RFC 822 pattern below expects. Must be declared before the formatters, since they read it
+	 * while the class is being initialized.
 	 */
-	public static final TimeZone UTC = TimeZone.getTimeZone("UTC Universal");
+	private static final Locale UTC_LOCALE = Locale.US;
+
+	/**
+	 * The closing 'Z' is a literal, so this pattern is only correct for formatters set to UTC.
+	 */
+	private static final String ISO_8601_COMBINED_DATETIME_SECONDS_PATTERN =
+			"yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public static final long SECOND = 1000L;
 
@@ -35,7 +44,7 @@
 			getDateFormatUTC("yyyy-MM-dd HH:mm:ss:SSS'Z'");
 
 	public static final ThreadLocalDateFormat ISO_8601_COMBINED_DATETIME_SECONDS_FORMATTER =
-			getDateFormatUTC("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			getDateFormatUTC(ISO_8601_COMBINED_DATETIME_SECONDS_PATTERN);
 
 	public static final ThreadLocalDateFormat ISO_8601_DATE_FORMATTER =
 			getDateFormatUTC("yyyy-MM-dd");
@@ -46,36 +55,47 @@
 	/**
 	 * Returns a Calendar representing the given Unix timestamp in UTC/GMT time zone
 	 *
-     * @param unixTime a unix timestamp (it not only marks the date, but even the time of day)
-     * @return a Calendar representing <code> unixTime </code> in the UTC time zone
-     */
-    public static Calendar getCalendarUTC(long unixTime) {
-        Calendar utcCalendar = getCalendarUTC();
-        utcCalendar.setTimeInMillis(unixTime);
-        return utcCalendar;
-    }
+	 * @param unixTime a unix timestamp (it not only marks the date, but even the time of day)
+	 * @return a Calendar representing <code> unixTime </code> in the UTC time zone
+	 */
+	public static Calendar getCalendarUTC(long unixTime) {
+		return createCalendar(unixTime, UTC, UTC_LOCALE);
+	}
 
 	/**
 	 * Returns a Calendar set to the current time in UTC/GMT time zone. The time of day is also set here, not only date. 
 	 */
 	public static Calendar getCalendarUTC() {
-		return Calendar.getInstance(UTC, Locale.US);
+		return getCalendarUTC(System.currentTimeMillis());
 	}
 
 	/**
 	 * Gets a Calendar instance matching the given Unix timestamp in the platform's default TimeZone
 	 */
 	public static Calendar getPlatformDefaultCalendar(long unixtime) {
-		Calendar platformCalendar = getPlatformDefaultCalendar();
-		platformCalendar.setTimeInMillis(unixtime);
-		return platformCalendar;
+		return createCalendar(unixtime, TimeZone.getDefault(), Locale.getDefault());
 	}
 
 	/**
 	 * Gets a Calendar instance matching the current time in the platform's default TimeZone
 	 */
 	public static Calendar getPlatformDefaultCalendar() {
-		return Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+		return getPlatformDefaultCalendar(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a new Calendar set to the given instant. The calendar system is chosen by the
+	 * locale, see {@link Calendar#getInstance(TimeZone, Locale)}.
+	 *
+	 * @param unixTime a unix timestamp in milliseconds
+	 * @param timeZone the time zone of the Calendar
+	 * @param locale the locale of the Calendar
+	 * @return a Calendar that is not shared with any other caller
+	 */
+	private static Calendar createCalendar(long unixTime, TimeZone timeZone, Locale locale) {
+		Calendar calendar = Calendar.getInstance(timeZone, locale);
+		calendar.setTimeInMillis(unixTime);
+		return calendar;
 	}
 
 	/**
@@ -83,16 +103,17 @@
 	 * threads.
 	 */
 	public static SimpleDateFormat getDateFormat_ISO_8601_NonThreadSafe() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US); 
+		SimpleDateFormat format =
+				new SimpleDateFormat(ISO_8601_COMBINED_DATETIME_SECONDS_PATTERN, UTC_LOCALE);
 		format.setTimeZone(UTC);
 		return format;
-    }
+	}
 
 	/**
 	 * Gets a thread safe SimpleDateFormat with UTC/GMT timezone and US locale.
 	 */
 	public static ThreadLocalDateFormat getDateFormatUTC(String pattern) {
-		return new ThreadLocalDateFormat(pattern, UTC, Locale.US);
+		return new ThreadLocalDateFormat(pattern, UTC, UTC_LOCALE);
 	}
 
 	/** 
@@ -106,7 +127,7 @@
 	public static int getSecondsSince(long unixTime) {
 		// Rounds to the nearest second, so 1,500 ms ago gives 2. Future timestamps give negative
 		// values, and spans beyond about 68 years overflow the int cast.
-		return (int) Math.round((System.currentTimeMillis() - unixTime) / 1000D);
+		return (int) Math.round((System.currentTimeMillis() - unixTime) / (double) SECOND);
 	}
 
 	/**
